A cheque is meant to be a snapshot of a finished order, but its counter and condition lists can still change after it is built. If the code that supplied them reuses or clears them, the bill loses lines while its totals stay put. A cheque's lists should stay as they were at creation, and attempts to modify them through the cheque should be refused. Absent lists must still be accepted.

The constructor assigns counters and conditions straight from its parameters, so the cheque and whoever built it hold the same two List objects. The numeric values are primitives and are fixed at that moment, and the final fields cannot be reassigned. But final only protects the reference, not the contents of the list. The header comment calls this class a snapshot of a finished order's bill, and for the two lists that is not true today.

Take a counters list with two entries and a totalCost of 250. Under the present lines, if the supplier calls clear() on its list after construction, the cheque's counters has size 0 while totalCost is still 250: a bill with a total and no lines behind it. With the new lines the cheque keeps its two entries, because clear() only empties the supplier's own list. Equality suffers in the same way, since it covers all nine fields: two cheques that compare equal can stop doing so without anyone touching either of them. FinishData builds its own equals and hashCode on the cheque's, so the drift would carry over there as well.

I want the fix in the constructor. TaximeterCounterPresenter creates the cheque and could copy the lists before passing them, but then every future creator would have to remember to do the same. Copying on the way out in accessors would be too late, because the shared list may already have changed, and fields that are public, as totalCost is, can be read without an accessor. Copying once on the way in covers all of that. I also wrap the copy as unmodifiable, otherwise any reader of the cheque could still add or remove lines. Such an attempt now throws UnsupportedOperationException, which is the one new effect a reader could notice. ChequeActivity hands both lists to list adapters, which probably only read them; that is worth checking.

Null needs care, because the ArrayList copy constructor throws on a null source and the present constructor accepts one. The small helper therefore passes null through, so an absent list stays distinct from an empty one. Null elements inside a list are no problem either, since ArrayList permits them. The unmodifiable wrapper delegates equals and hashCode to the list beneath it, so a cheque still compares by entries and their order. The copy is shallow: the entry objects remain shared, and whether they can change after creation still has to be checked in their own classes. I say so in the comments, so that nobody reads more into the guarantee than it gives.

A test should build a cheque from mutable lists, clear and extend those lists afterwards, and assert that the cheque's entries and hash code are unchanged. It should also assert that adding through the cheque's list throws, that null lists stay null, and that two cheques built from separate but equal lists are still equal.

@@ -2,11 +2,16 @@
  * Snapshot of a finished order's bill. It holds the per-tariff counter lines, the applied
  * conditions and their total cost, the minimum distance, time and cost, and the overall time,
  * distance in kilometres and cost. The values are only stored here, never computed, through final
- * fields set once by the constructor. equals and hashCode give value semantics over all nine
- * fields, so two cheques with the same figures compare equal.
+ * fields set once by the constructor. The two lists are copied at that moment and are read-only
+ * from then on, so neither later changes to the caller's own lists nor a reader of the cheque can
+ * add, drop or reorder its lines. The entries themselves are shared, not copied. equals and
+ * hashCode give value semantics over all nine fields, so two cheques with the same figures compare
+ * equal.
  */
 package dlux.com.evos.taximeter.model.implementations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +30,9 @@
     public final float totalCost;
 
     public Cheque(List<CounterDetails> counters, List<ConditionDetails> conditions, float totalConditionCost, float minimumDistance, float minimumTime, float minimumCost, long totalTime, float totalDistanceInKm, float totalCost) {
-        this.counters = counters;
-        this.conditions = conditions;
+        // The totals below are fixed here, so the lines they belong to must be fixed as well.
+        this.counters = snapshotOf(counters);
+        this.conditions = snapshotOf(conditions);
         this.totalConditionCost = totalConditionCost;
         this.minimumDistance = minimumDistance;
         this.minimumTime = minimumTime;
@@ -34,6 +40,16 @@
         this.totalTime = totalTime;
         this.totalDistanceInKm = totalDistanceInKm;
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order. The copy is shallow: the entries are
+     * the same objects as in the source. A null list stays null, so that an absent list is still
+     * told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
